When this page cannot read a user's rights, password flags or stored password, the debugging output barely helps. The rights failure is reported without the exception. Two reads of the password flags fall back to cleared flags without a word. The old password check prints a run-together message that names neither the user nor the item. With debugging on, each of these failures should say which user, which item and which error code, and whether the item is simply not stored. The outcome of the rights check should appear too. What the page does must not change.

The page already has a debugging channel, printDebuggingLine, which writes to standard output when the debug field is true. The trouble is what reaches it when a read fails. In the rights check, the handler for SPIException prints a fixed sentence and sets hasWriteRights to false. The exception in e is dropped, so someone who wonders why write rights are gone learns that something went wrong but not what, nor for which object.

The reads of the password flags are worse off, because they say nothing. In one place a non-zero return code leads straight to pwdFlags[0] = 0, and that zero is returned as if it had been read. In readData a non-zero code enters a branch on -1665, and that case is commented as no flags stored and clears the values. From outside, a user whose flags really are clear and a user whose flags cannot be read look the same. The return code is the only thing that tells them apart, and it is never written down.

The old password check does print its code, but the string pieces are joined without spaces. With rc equal to -1665 the present line comes out as "Error-1665from NMAS_GetLoginConfig". It does not say which user was being read, or that the item was "ENHANCED Password". The lines just after it treat -1665 and -603 as no stored password and return true, so this message can also appear in a harmless case and look like a fault.

I want one shape for all three reads, so I put the wording in a small private method next to printDebuggingLine and call it from each place. Writing the text out three times would be shorter at first, but uneven wording is part of what is wrong today. The method takes the name of the calling method, the item, the tree, the user and the code. I pass the calling method rather than the underlying login call, because both flag reads ask for the same "Password Flags" item and only the method name separates them in the output.

The new method also states how to take the code: -1665 and -603 give "not stored", anything else gives "could not be read". That follows the pair of codes the old password check already accepts as nothing stored. For readData it is slightly wider than the condition there, which singles out -1665 alone. I leave that condition as it is, since the wording only affects the debugging line. With rc of -1665 for a user U in tree T, the old password check now prints: Error -1665 in oldPasswordCheck, "ENHANCED Password" not stored, followed by the tree T and the user U. With rc of -1 in readData, where nothing is printed before the branch today, the line says that "Password Flags" could not be read and carries the same two names.

For the rights check I keep the start of the existing sentence and append the exception. After the try block I add one line with the object's name and the values of hasAdminRights and hasWriteRights. Placing it there rather than inside the try means it is written on both paths, so a failed check shows the final values as well as the cause. I take the name from oe instead of the userDN field, because oe is the object whose rights are asked for, and I would have to check that userDN still matches it at every later moment.

None of this may alter results. The new calls sit ahead of the existing assignments and conditions, and they change neither rc nor the flags. The snapin that creates this panel calls savePassword and tests the result against false, and that contract is untouched. The new method must also never receive password text, so its comment says so, and the callers hand it only method and item names, tree and user names and codes.

A test should turn debugging on, capture standard output and make the login reads return chosen codes. It should pin down that -1665 and -603 read as not stored, that another code reads as could not be read, and that the user and item appear in each line. It should also confirm that the flag read still returns zero on failure, that the old password check still returns true for those two codes, and that nothing is printed while debug is false.

@@ -153,9 +153,12 @@
 					oe, identityOE, this.getHandledAttributeNames());
 		}
 		catch (SPIException e) {
-			printDebuggingLine("Got exception checking for admin rights.");
+			printDebuggingLine("Got exception checking for admin rights: " + e);
 			hasWriteRights = false;
 		}
+		printDebuggingLine("rights on: " + ns.getUnrootedName(oe) + 
+				"   admin: " + hasAdminRights + 
+				"   write: " + hasWriteRights);
 	}
 
 	public String[] getHandledAttributeNames() {
@@ -179,6 +182,8 @@
 				4, 
 				NmasPasswordPolicy.MethodID, "Password Flags", MAX_BUFF, 
 				inLength, pwdFlags)) != 0) {
+			printReadError("getPasswordFlagsForUser", "Password Flags", 
+					treeName, userDN, rc);
 			pwdFlags[0] = 0;
 		}
 		return pwdFlags[0];
@@ -403,8 +408,8 @@
 		if ((rc = NMASWrap.NMAS_GetLoginConfig(treeName, userDN, 
 				4, NmasPasswordPolicy.MethodID, 
 				"ENHANCED Password", MAX_BUFF, outLength, secEnhancedPwd)) != 0) {
-			printDebuggingLine("Error" + rc + "from " +
-					"NMAS_GetLoginConfig");
+			printReadError("oldPasswordCheck", "ENHANCED Password", 
+					treeName, userDN, rc);
 			// No enhanced password stored: there is no old password to match.
 			if (rc == -1665 || rc == -603) {
 				return true;
@@ -443,6 +448,29 @@
 		return false;
 	}
 
+	/**
+	* Writes a debugging line for a login call that returned an error while
+	* something was being read for a user. Never pass password text in here.
+	* @param method the method of this class that made the call
+	* @param item the name of the item that was being read
+	* @param tree the tree name
+	* @param dn the user distinguished name 
+	* @param rc the error code that was returned
+	*/
+	private void printReadError(String method, String item, String tree, 
+			String dn, int rc) {
+		String meaning;
+		// These two codes are taken to mean that the user has no such item.
+		if (rc == -1665 || rc == -603) {
+			meaning = "not stored";
+		} else {
+			meaning = "could not be read";
+		}
+		printDebuggingLine("Error " + rc + " in " + method + 
+				", \"" + item + "\" " + meaning + 
+				"   tree: " + tree + "   user: " + dn);
+	}
+
 	protected void printDebuggingLine(String text) {
 		if (debug) {System.out.println(text);}
 	}
@@ -466,6 +494,8 @@
 					4, 
 					NmasPasswordPolicy.MethodID, "Password Flags", 
 					MAX_BUFF, inLength, pwdFlags)) != 0) {
+				printReadError("readData", "Password Flags", 
+						treeName, userDN, rc);
 				if (rc == -1665) {
 					// no flags stored
 					passwordFlags = 0;
